The live ride screen receives the planned route, but the rider never sees it. The map uses the route points only to center the camera once on the start, and no line is drawn. There is also no way to look at the ride as a whole: the camera either follows the rider or stays where a drag left it. Draw the route on the map with its start and end marked, and add a button that shows the entire route together with the rider, clear of the controls. Returning to the rider should bring back the earlier zoom.

LiveMapContent already has everything it needs to draw a route. It takes the GPX points and turns them into pointList, a list of map points. Its KDoc describes the only thing it does with them: while followLocation is false and the route has points, the camera centers once on the first one. With a route of 800 points, the rider sees the puck and the base map and nothing else. The points arrive and are never drawn, and the missing line is the first gap to close.

The second gap is the camera. LiveDisplayPanel owns showMap, which makes the camera follow, and showRouteOnly, which records that the start has been centered. A drag clears showMap and the location button sets it. Neither flag can express "show me everything", so checking the remaining route means pinching and dragging by hand during a ride. I want a third flag, showOverview, next to the other two.

For the line I use the annotation managers that belong to the map library the screen already uses. They work on the same mapView that DisposableMapEffect hands out, so creating and removing them fits the pattern the listeners follow here. Drawing in a Compose Canvas on top of the map would mean projecting every point again on each camera move, and it would put the line above the puck. I put the drawing in a small private composable keyed on the points and the color, so an unchanged route is not redrawn when a live value changes.

A line needs at least two points, so the drawing is composed only when pointList.size is above 1. The start is a small white circle and the end is a larger highlighted one. Many rides are loops, where both marks fall on almost the same spot, so the start gets the higher sort key and sits inside the end mark instead of hiding under it or covering it.

Stacking against the puck needs care. I compose the drawing ahead of the listener effect, which is where the puck settings are applied, so a route known from the start gets its layers first. A route that arrives later probably ends up above the puck, which is why the line is slightly transparent. How that looks on a device still has to be checked.

The overview has its own effect, present only while the new routeOverview parameter is true. It asks the map for a camera that fits the route points plus currentPosition when one is known, and it keeps the current bearing and pitch. If only one distinct point is left, fitting would have no extent to work with, so the effect just centers on that point and leaves the zoom alone.

A plain fit would be misleading because of the layout. The map fills the whole Box, and the black strip with the pause button and live values is drawn over its bottom edge. A route fitted to the full map would lose its southern part behind that strip. The strip's height depends on its content, so I measure it with onSizeChanged and pass it down in pixels. At a density of 3 with a strip 600 pixels high, the padding is 96 pixels at the top and left, 696 at the bottom, and 240 on the right, which is the 80 dp that the button column takes up with its margins. The height is also a key of the overview effect, so the route is framed again if the strip grows while the overview is showing.

Leaving the overview has a trap. The position listener sets only the center today, so the zoom stays at whatever it was. If the rider is at zoom 15 and the overview lands on 11, pressing the location button would follow the rider at 11. I therefore store the zoom when the overview starts. The next followed position passes it to the camera options along with the center and then clears it. When nothing is stored, the zoom passed is null, which leaves the zoom untouched, so ordinary following behaves as it does now.

The stored value is taken only if none is held yet. Take an overview entered at 15, then a drag, a pinch to 13 and a second press of the overview button. The saved zoom stays 15, because that is the last zoom used for riding. The pinched 13 is lost when the rider goes back to following. I accept that, since the alternative is to return at a zoom that was meant for studying the map.

The flags have to move together. The overview button clears showMap and sets showOverview, because following would pull the camera away at the next position. The location button does the reverse. A drag clears both, so the user's pan is not overridden when the strip height changes. The one-time centering on the start can still run in the same pass when the route arrived late, but the overview effect is composed after the listener effect, so the framing is applied last.

The new button does not fit the present button layout. Each button is placed with its own vertical padding of 16, 82 or 148 dp, and that padding applies at the bottom as well as the top. The third button needs 148 + 48 + 148, or 344 dp of height. A fourth at 214 dp would need 476 dp and would be squeezed away on a phone in landscape with about 360 dp. A single Column with 16 dp padding and 18 dp gaps puts the first three buttons at the same 16, 82 and 148 dp from the top, and all four need only 278 dp.

The three buttons and the pause button repeat the same gray 48 dp circle with a centered icon, and a fourth map button would be one more copy. I move that shape into a private RoundMapButton, keeping the modifier order of padding, alignment, background, size and click, and letting the location button pass its highlight tint. The info button keeps its check that a route exists. The overview button is shown only when the route has points, because without them it would do nothing. Its icon comes from the material set, and its content description stays empty like those of its neighbors; a spoken label needs a translated string, which is a task for all of these buttons together.

LiveMapContent is public, so its two new parameters go at the end with defaults of false and 0. A call that passes the present arguments by name still compiles and never enters the overview, although it does get the drawn line, which is the point of the change. The header comment and both KDoc blocks describe two flags or the old behavior, so they have to be brought up to date.

The checks worth pinning down are mostly about state. A press of the overview button should turn following off, and a location update after that should leave the camera where it is. Pressing the location button should restore the earlier zoom with the next position, and a second position should leave a manual pinch alone. On the map itself I would check a normal route, a loop, a route with a single point, no route, and a route that appears after the screen has opened. In landscape, all four buttons should stay at full size.

@@ -4,9 +4,10 @@
  * LiveDisplayViewModelScreen collects the view model's state and passes it to
  * LiveDisplayRideScreen, which wraps LiveDisplayContent in a bottom sheet. LiveDisplayContent
  * picks a placeholder, reconnect controls or LiveDisplayPanel from the connection flags.
- * LiveDisplayPanel owns two flags that it passes into LiveMapContent and that map callbacks flip,
- * so map drags and the location button decide whether the camera follows the rider. Position
- * updates flow back up through onCurrentLocationChanged to the view model.
+ * LiveDisplayPanel owns three flags that it passes into LiveMapContent. Map callbacks and the
+ * round buttons flip them, and together they decide whether the camera follows the rider, shows
+ * the whole route or stays where the user dragged it. Position updates flow back up through
+ * onCurrentLocationChanged to the view model.
  */
 package com.torrodex.coach.sportstrackingdata.livedisplay3
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,8 +65,14 @@
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.DisposableMapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
+import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
@@ -326,6 +340,11 @@
  * true, the camera follows each new position. When followLocation is false and the route has
  * points, the camera centers once on the first route point and then reports this through
  * onMapDrawen.
+ *
+ * A route with at least two points is drawn as a line with a start and an end mark. While
+ * routeOverview is true, the camera frames the whole route and the rider's last known position,
+ * keeping them above the lowest overviewBottomInset pixels of the map, which the caller covers
+ * with other content. The next followed position brings back the zoom from before the overview.
  */
 @Composable
 fun LiveMapContent(
@@ -335,8 +354,24 @@
     onMapMoved: () -> Unit,
     onMapDrawen: () -> Unit,
     onCurrentLocationChanged: (Point) -> Unit,
+    routeOverview: Boolean = false,
+    overviewBottomInset: Int = 0,
 ) {
     val pointList = points.toPoints()
+    val routeColor = appColors().highlight
+    // The right side leaves room for the column of round buttons: 48 dp plus 16 dp on each side.
+    val overviewPadding =
+        with(LocalDensity.current) {
+            val margin = 32.dp.toPx().toDouble()
+            EdgeInsets(
+                margin,
+                margin,
+                overviewBottomInset + margin,
+                80.dp.toPx().toDouble(),
+            )
+        }
+    // Zoom that was in use when the overview started, or null when there is nothing to restore.
+    var zoomBeforeOverview by remember { mutableStateOf<Double?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -406,6 +441,12 @@
     MapboxMap(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // Composed ahead of the listener effect, so a route known from the start gets its layers
+        // before the puck is switched on.
+        if (pointList.size > 1) {
+            LiveRouteDrawing(points = pointList, color = routeColor)
+        }
+
         // Keyed on both flags, so a change to either removes the old listeners and adds new ones
         // that capture the new values; the centering block below is also evaluated again.
         DisposableMapEffect(showRoute, followLocation) { mapView ->
@@ -416,7 +457,16 @@
                     // Recentering on every indicator update is what makes the camera follow the
                     // rider while showRoute is true.
                     if (showRoute) {
-                        mapView.mapboxMap.setCamera(CameraOptions.Builder().center(point).build())
+                        // A null zoom leaves the map's zoom as it is, so only the first position
+                        // after an overview changes it.
+                        mapView.mapboxMap.setCamera(
+                            CameraOptions
+                                .Builder()
+                                .center(point)
+                                .zoom(zoomBeforeOverview)
+                                .build(),
+                        )
+                        zoomBeforeOverview = null
                     }
                 }
             val moveListener =
@@ -456,14 +506,120 @@
                 mapView.gestures.removeOnMoveListener(moveListener)
             }
         }
+
+        // Composed after the listener effect, so when both run in one pass the overview is applied
+        // after the centering on the route start. The keys frame the route again when it changes or
+        // when the covered part of the map grows or shrinks.
+        if (routeOverview) {
+            DisposableMapEffect(pointList, overviewBottomInset) { mapView ->
+                if (pointList.isNotEmpty()) {
+                    val cameraState = mapView.mapboxMap.cameraState
+                    // A zoom that is still waiting to be restored wins over the current one.
+                    zoomBeforeOverview = zoomBeforeOverview ?: cameraState.zoom
+
+                    val framedPoints = (pointList + listOfNotNull(currentPosition)).distinct()
+                    // A single point has no extent to fit, so it is only centered.
+                    val overviewCamera =
+                        if (framedPoints.size > 1) {
+                            mapView.mapboxMap.cameraForCoordinates(
+                                framedPoints,
+                                overviewPadding,
+                                cameraState.bearing,
+                                cameraState.pitch,
+                            )
+                        } else {
+                            CameraOptions.Builder().center(framedPoints.first()).build()
+                        }
+                    mapView.mapboxMap.setCamera(overviewCamera)
+                }
+
+                onDispose { }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the route line and its start and end marks on the surrounding map. The drawing is replaced
+ * when the points or the color change and removed when this leaves the composition.
+ */
+@Composable
+private fun LiveRouteDrawing(
+    points: List<Point>,
+    color: Color,
+) {
+    DisposableMapEffect(points, color) { mapView ->
+        val lineManager = mapView.annotations.createPolylineAnnotationManager()
+        val markManager = mapView.annotations.createCircleAnnotationManager()
+
+        // Slightly transparent, so the map and the puck stay readable where the line crosses them.
+        lineManager.create(
+            PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineColor(color.toArgb())
+                .withLineWidth(5.0)
+                .withLineOpacity(0.8),
+        )
+
+        // On a loop both marks share one spot. The smaller start mark has the higher sort key, so
+        // it is drawn inside the end mark and both stay visible.
+        markManager.create(
+            CircleAnnotationOptions()
+                .withPoint(points.last())
+                .withCircleColor(color.toArgb())
+                .withCircleRadius(9.0)
+                .withCircleSortKey(0.0),
+        )
+        markManager.create(
+            CircleAnnotationOptions()
+                .withPoint(points.first())
+                .withCircleColor(Color.White.toArgb())
+                .withCircleRadius(5.0)
+                .withCircleStrokeColor(color.toArgb())
+                .withCircleStrokeWidth(2.0)
+                .withCircleSortKey(1.0),
+        )
+
+        onDispose {
+            mapView.annotations.removeAnnotationManager(lineManager)
+            mapView.annotations.removeAnnotationManager(markManager)
+        }
+    }
+}
+
+/**
+ * Gray 48 dp circle with a centered icon, used for the actions on top of the map and for pause.
+ */
+@Composable
+private fun RoundMapButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Box(
+        modifier =
+            modifier
+                .background(Color.Gray, CircleShape)
+                .size(48.dp)
+                .clickable { onClick() },
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.Center),
+            tint = tint,
+        )
     }
 }
 
 /**
  * Lays out the map with round buttons down its top-right edge, an auto-pause overlay, and at the
- * bottom a pause button above the live values panel. It owns the two camera flags. showMap starts
- * true so the camera follows the rider; a map drag clears it and the location button sets it
- * again. showRouteOnly starts false and is set once the route start has been centered.
+ * bottom a pause button above the live values panel. It owns the three camera flags. showMap
+ * starts true so the camera follows the rider; a map drag or the overview button clears it and the
+ * location button sets it again. showRouteOnly starts false and is set once the route start has
+ * been centered. showOverview starts false, is set by the overview button, and is cleared by a map
+ * drag or the location button.
  */
 @Composable
 fun LiveDisplayPanel(
@@ -477,6 +633,9 @@
 ) {
     var showMap by remember { mutableStateOf(true) }
     var showRouteOnly by remember { mutableStateOf(false) }
+    var showOverview by remember { mutableStateOf(false) }
+    // Measured height in pixels of the bottom strip, which covers the lower part of the map.
+    var bottomStripHeight by remember { mutableStateOf(0) }
     // The lists are rebuilt on each recomposition from the state's optional values, in first,
     // second, third order with nulls skipped. For example, if only the first and third route
     // values are set, the route list has two items. They hold at most three route, three
@@ -510,67 +669,60 @@
                 points = state.route?.points,
                 showRoute = showMap,
                 followLocation = showRouteOnly,
-                onMapMoved = { showMap = false },
+                onMapMoved = {
+                    showMap = false
+                    showOverview = false
+                },
                 onMapDrawen = { showRouteOnly = true },
                 onCurrentLocationChanged = onCurrentLocationChanged,
+                routeOverview = showOverview,
+                overviewBottomInset = bottomStripHeight,
             )
 
-            // Info button, only active once a route is known
-            Box(
+            // Stacks the 48 dp buttons down from the top with an 18 dp gap between them.
+            Column(
                 modifier =
                     Modifier
-                        .padding(16.dp)
                         .align(Alignment.TopEnd)
-                        .background(Color.Gray, CircleShape)
-                        .size(48.dp)
-                        .clickable {
-                            if (state.route != null) {
-                                onInfoLiveDisplayClicked()
-                            }
-                        },
+                        .padding(16.dp),
             ) {
-                Icon(
+                // Info button, only active once a route is known
+                RoundMapButton(
                     painter = painterResource(R.drawable.ic_counter_live_display),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
+                    onClick = {
+                        if (state.route != null) {
+                            onInfoLiveDisplayClicked()
+                        }
+                    },
                 )
-            }
-
-            // Vertical paddings of 16, 82 and 148 dp stack the 48 dp buttons down from the top
-            // with an 18 dp gap between them.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 82.dp)
-                        .align(Alignment.TopEnd)
-                        .background(Color.Gray, CircleShape)
-                        .size(48.dp)
-                        .clickable { onSearchClicked() },
-            ) {
-                Icon(
+                Spacer(modifier = Modifier.height(18.dp))
+                RoundMapButton(
                     painter = painterResource(R.drawable.ic_search_24),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
+                    onClick = onSearchClicked,
                 )
-            }
-
-            // Setting showMap to true makes LiveMapContent recenter on each new position again
-            // after a drag turned following off.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 16.dp, vertical = 148.dp)
-                        .align(Alignment.TopEnd)
-                        .background(Color.Gray, CircleShape)
-                        .size(48.dp)
-                        .clickable { showMap = true },
-            ) {
-                Icon(
+                Spacer(modifier = Modifier.height(18.dp))
+                // Setting showMap to true makes LiveMapContent recenter on each new position again
+                // after a drag or the overview turned following off.
+                RoundMapButton(
                     painter = painterResource(R.drawable.ic_navigation_location),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center),
+                    onClick = {
+                        showOverview = false
+                        showMap = true
+                    },
                     tint = appColors().highlight,
                 )
+                // Following has to stop for the overview, or the next position would move the
+                // camera back to the rider.
+                if (!state.route?.points.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                    RoundMapButton(
+                        painter = rememberVectorPainter(Icons.Default.Place),
+                        onClick = {
+                            showMap = false
+                            showOverview = true
+                        },
+                    )
+                }
             }
 
             // Drawn last in the map Box, so this half-transparent layer covers the map and the
@@ -619,31 +771,25 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomStripHeight = it.height }
                     .background(Color.Black),
         ) {
             Column {
-                Box(
+                RoundMapButton(
+                    painter = painterResource(R.drawable.ic_pause_live_display),
+                    onClick = {
+                        // Runs on the screen's coroutine scope. The pause callback runs first, and
+                        // then the sheet with finish, resume and delete opens.
+                        scope.launch {
+                            onPauseRideClicked()
+                            sheetState.isVisible.value = true
+                        }
+                    },
                     modifier =
                         Modifier
                             .padding(16.dp)
-                            .align(Alignment.End)
-                            .background(Color.Gray, CircleShape)
-                            .size(48.dp)
-                            .clickable {
-                                // Runs on the screen's coroutine scope. The pause callback runs
-                                // first, and then the sheet with finish, resume and delete opens.
-                                scope.launch {
-                                    onPauseRideClicked()
-                                    sheetState.isVisible.value = true
-                                }
-                            },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_pause_live_display),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
+                            .align(Alignment.End),
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Receives the three lists built above in route, performance, limit order.
                 LiveValuesPanel(routeValues, performanceValues, limitValues)
